The password screen's reset flow depends on four values: token, platform, identifier and code. Today they live only in plain fields that start out empty, and there is no standard way to hand them to a new instance. They are also lost whenever Android destroys and recreates the fragment, for example after a configuration change or after the process is killed in the background. In that case the screen silently sends a token reset with an empty token against an empty platform. Callers should be able to supply these values when creating the screen, and the screen should keep them across recreation.

The reset parameters are four protected String fields initialised to the empty string. The comment above them says platform picks the localized base URL, and that identifier with code, or else token, decides which reset request goes out. When no customer is logged in, `savePassword` calls `Rest.INSTANCE.initLocalizedBaseUrl(platform)`. It then sends `resetNewPasswordWithCode(identifier, code, ...)` if both of those are non-empty, and `resetNewPassword(token, ...)` otherwise, "even with an empty token" as the comment there admits. Nothing in the fragment fills the fields. A subclass, probably the one that handles deep links, assigns them itself.

The weakness is that these values exist only in memory. Android restores a fragment by calling its no-argument constructor, which this class has. Afterwards only the arguments bundle and whatever the fragment wrote to its saved state come back. The four fields are in neither, so they revert to "". The screen looks normal: the user types a new password twice, validation passes and a request goes out. That request carries an empty token against a base URL set up for an empty platform. The server will reject it, and the user has no idea why.

Here is a concrete case. A fragment opened with platform "fr" and token "abc" survives a rotation only if the subclass happens to set the fields again. After process death, the first tap on OK runs `initLocalizedBaseUrl("")` and `resetNewPassword("", "{SSHA256}...")`. With the change, the same fragment reads "fr" and "abc" back from its saved state, and the tap runs `initLocalizedBaseUrl("fr")` and `resetNewPassword("abc", ...)` as it did before the restore. For the code flow, identifier "A1" and code "1234" currently fall back to the token branch after a restore, because both become empty. With the change they still satisfy the `!TextUtils.isEmpty` checks, so the code request is sent.

I want two things. The first is a supported way to pass the parameters in: static factories for the token flow and for the code flow, plus a public builder for the arguments bundle, so subclasses and callers that create the fragment by name can attach the same keys. The second is persistence: `onSaveInstanceState` writes the current field values, and `onCreate` reads them back.

I could write only the arguments and never touch saved state, since Android restores arguments on its own. That would not cover the existing pattern where a subclass assigns the fields directly, perhaps from its own intent data, without going through arguments. Saving the live field values covers both routes. The reverse, saving state but offering no arguments, would leave new callers to copy the subclass pattern. So I do both, and the two share one set of keys and one reading routine.

The order of reading matters. In `onCreate` I read the arguments first and the saved state second. On a fresh start there is no saved state, so the arguments decide. On a restore the saved values win. They reflect what the fields held just before destruction, including anything a subclass set after creation. Each read uses `getString(key, currentValue)`. A missing key, or a key stored with a null value, leaves the field as it is. Passing a null token to the code factory therefore keeps the empty default instead of putting null into a field that `savePassword` later hands to `TextUtils.isEmpty` and to the request builders. For the same reason, a fragment created with the plain constructor and no arguments behaves exactly as today.

Subclasses need some care. The Kotlin subclass overrides only `showPasswordChangedPopup`, as far as I know. The other Java subclass overrides `findViews`, `getValidator`, `initViews`, `onSuccessPasswordUpdating` and `setEmptyFields`, none of which touch the reset fields. A subclass that assigns the fields in its own `onCreate` after calling super still overwrites what I restore, which is the same effect it has today. A subclass that assigns them later, in `onCreateView` or `onViewCreated`, also still wins. Restoring early only changes the starting value that such code replaces. Since Android makes `onCreate` overrides call super, my reading always runs. The static factories return the base class, and Kotlin does not inherit Java statics, so no existing call resolves differently.

The keys are prefixed with the class name so they cannot clash with the view hierarchy state or anything the base class puts into the same bundle. They are public constants so a caller that builds its own bundle, or instantiates the fragment by class name the way the account screens refer to it, can use the same names. Nothing goes to a server or to persistent storage. The saved state lives only in the platform's instance state, so no stored format or protocol changes.

I leave `previousPassword` and the three pending `Call` fields alone. The calls cannot outlive the instance in any useful way. `previousPassword` belongs to the logged-in flow, and persisting it would mean writing the old password into instance state, which I do not want to add here. The salt is still freshly generated on every attempt, and the `{SSHA256}` encoding is unchanged.

Two comments change. The comment on the fields should say where the values can come from and that they survive recreation. The file's header comment, which describes the overall flow, gains a sentence about arguments and saved state, so it no longer suggests the fields are purely in-memory defaults. The comment in `savePassword` about the empty token stays true: a fragment started without any parameters still takes that branch.

A test should pin down four things. First, a fragment built with the token factory has platform and token set after `onCreate`, while identifier and code stay empty. Second, the code factory sets platform, identifier and code and leaves token empty. Third, after a save and restore, such as recreation through a fragment scenario, fields set directly on the instance after creation are back on the new instance, and the saved values win over the original arguments. Fourth, a plain instance with no arguments keeps all four fields equal to "". A check that a null passed to a factory does not turn into a null field would also be worthwhile, since the request builders receive these strings directly.

@@ -5,7 +5,8 @@
  * found, so subclass overrides of those hooks run first. Saving validates, shows a progress dialog
  * and enqueues one of three requests. Each request is kept in a field so the response handlers can
  * tell which one answered. A successful update stores the returned customer, rebuilds the basic
- * auth credentials and clears the fields.
+ * auth credentials and clears the fields. The reset parameters can be passed as fragment
+ * arguments and are kept in the saved state, so a recreated fragment sends the same request.
  */
 package group.flowbird.mpp.fragments.account.passwordModifying;
 
@@ -55,8 +56,18 @@
     private Button okButton;
 
     /**
+     * Keys under which the reset parameters are read from the arguments and kept in the saved
+     * instance state.
+     */
+    public static final String ARG_TOKEN = "ModifyAutoPasswordFragment.token";
+    public static final String ARG_PLATFORM = "ModifyAutoPasswordFragment.platform";
+    public static final String ARG_IDENTIFIER = "ModifyAutoPasswordFragment.identifier";
+    public static final String ARG_CODE = "ModifyAutoPasswordFragment.code";
+
+    /**
      * Reset parameters, empty by default. platform picks the localized base URL, and identifier
-     * with code or else token selects which reset request is sent.
+     * with code or else token selects which reset request is sent. They are read from the
+     * arguments in onCreate and saved with the instance state, so they survive recreation.
      */
     protected String token = "";
     protected String platform = "";
@@ -107,6 +118,45 @@
     public ModifyAutoPasswordFragment() {
     }
 
+    /**
+     * Builds a fragment for the token reset flow.
+     */
+    public static ModifyAutoPasswordFragment newInstanceWithToken(String platform, String token) {
+        ModifyAutoPasswordFragment fragment = new ModifyAutoPasswordFragment();
+        fragment.setArguments(buildResetArguments(platform, token, null, null));
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment for the identifier plus code reset flow.
+     */
+    public static ModifyAutoPasswordFragment newInstanceWithCode(String platform, String identifier, String code) {
+        ModifyAutoPasswordFragment fragment = new ModifyAutoPasswordFragment();
+        fragment.setArguments(buildResetArguments(platform, null, identifier, code));
+        return fragment;
+    }
+
+    /**
+     * Bundles the reset parameters under the argument keys. A null value leaves the matching
+     * field at its current value when read back.
+     */
+    public static Bundle buildResetArguments(String platform, String token, String identifier, String code) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PLATFORM, platform);
+        arguments.putString(ARG_TOKEN, token);
+        arguments.putString(ARG_IDENTIFIER, identifier);
+        arguments.putString(ARG_CODE, code);
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments first, then saved state, so values set after creation win after a restore.
+        readResetParameters(getArguments());
+        readResetParameters(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(fragmentResId, container, false);
@@ -118,6 +168,16 @@
         // findViews has already located.
         validator = getValidator(newPasswordLayout, newPasswordField, confirmPasswordLayout, confirmPasswordField);
         return view;
+    }
+
+    private void readResetParameters(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        token = bundle.getString(ARG_TOKEN, token);
+        platform = bundle.getString(ARG_PLATFORM, platform);
+        identifier = bundle.getString(ARG_IDENTIFIER, identifier);
+        code = bundle.getString(ARG_CODE, code);
     }
 
     private void savePassword() {
@@ -252,6 +312,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TOKEN, token);
+        outState.putString(ARG_PLATFORM, platform);
+        outState.putString(ARG_IDENTIFIER, identifier);
+        outState.putString(ARG_CODE, code);
+    }
+
     protected void showPasswordChangedPopup() {
         // No popup is shown when no screen manager is attached.
         ScreenManager screenManager = getScreenManager();
